The `bind` method of this binding class finds its one required TextView in a roundabout way. It declares an id variable up front, wraps the lookup in a labeled block, jumps out of it with `break` on failure, and reuses one name for both the label and a local string. It also casts the result of `findViewById` by hand and builds the error text with `concat`. Since this class lives with the hand-maintained sources, it should read like ordinary Java: look up the view, fail clearly if it is absent, and return the holder. Behaviour and error text must stay exactly as they are.

Today `bind` declares `int id` outside everything, then opens a block labeled `missingId`. Inside, it assigns `R.id.tv_text_vejnim` to `id`, calls `rootView.findViewById(id)` with an explicit `(TextView)` cast, and on a null result does `break missingId`. On success it returns a new holder from inside the block. After the block, a local String that is also called `missingId` gets the resource name from `rootView.getResources().getResourceName(id)`. Then `"Missing required view with ID: ".concat(missingId)` is thrown as a NullPointerException. The comment above the block has to explain the control flow, which is a sign the flow itself is the problem.

The awkwardness has several layers. A labeled block with `break` is a rare construct that most readers have to stop and parse. The label and the string share a name, legal because labels live in their own namespace but confusing to read. The mutable `id` exists only so the code after the block can still see it. The explicit cast is redundant, because `findViewById` is generic and infers its type from the assignment target. `concat` is an unusual way to join two strings where `+` is the norm. None of this is wrong, but every piece makes a very small method harder to read than it should be.

I want `bind` to state what it does in two steps: fetch the required TextView, then build the holder. The natural way is a small private static generic helper, `requireView`. It takes the root and an id, calls `findViewById`, and returns the view if present. If not, it resolves the resource name and throws the same NullPointerException with the same message, now joined with `+`. The `id` then stays a parameter, the label disappears, and no name is reused. I also reword the file's header comment so it says the required lookup goes through one check that names the missing id.

I considered a simpler alternative the code itself suggests: keep everything inline in `bind`, with an `if (tvTextVejnim == null)` block that throws directly. That also removes the label and is fine for one view. But the missing-view message is the one thing every required lookup in a binding needs, and a helper keeps `bind` a straight sequence of lookups that stays readable if the layout gains another required view. The helper is private, so it adds nothing that callers or other classes can see.

The observable behaviour stays the same, and I check each path. When the TextView is present, the holder is built from `(LinearLayout) rootView` and the found view, as before. The LinearLayout cast still happens only after the TextView lookup succeeds, so its order relative to the missing-view check is unchanged. The comment warning about that cast stays with it. When the view is absent, the exception type is still NullPointerException and the text still starts with "Missing required view with ID: " followed by `getResourceName(id)`. `getResourceName` can itself throw if the id somehow has no resource, and that happens exactly as before because the call is the same.

One subtle point is the type check. Before, a view with that id that is not a TextView failed at the explicit cast with ClassCastException. With the generic helper, `T` is erased inside `requireView`, so the checked cast moves to the assignment in `bind`. There the compiler inserts a cast to TextView. The exception is the same ClassCastException and still comes from `bind` before any holder is built. The unchecked nature is confined to the helper, which only ever returns what `findViewById` returned.

Two examples. If the root is the inflated LinearLayout of this layout, with a TextView whose id is `tv_text_vejnim`, the present code returns a holder whose `tvTextVejnim` is that TextView. The new code returns the same holder. If the root is a LinearLayout with no such child, the present code breaks out of the block and throws NullPointerException with a message like "Missing required view with ID: com.dalrabex.jikesave:id/tv_text_vejnim", the exact suffix being whatever `getResourceName` reports. The new code throws the same exception with the identical string.

Nothing outside `bind` needs to change. The three-argument `inflate` still ends in `bind(root)` and the one-argument overload still delegates to it, the constructor and public fields keep their names and types, and `getRoot` is untouched. The helper sits at the bottom of the class so the public surface reads first. The imports already cover `View`, `NonNull` and `TextView`, so none are needed.

A test should pin down three things. Binding a root that contains the TextView returns a holder whose `rootView` and `tvTextVejnim` are the same instances passed in. Binding a LinearLayout without the child throws NullPointerException whose message equals the prefix plus that id's resource name. Binding a root where the id belongs to a non-TextView view still throws ClassCastException. These three cases fix the behaviour this clean-up must not shift.

@@ -1,7 +1,8 @@
 /*
  * Provides typed access to a layout with a LinearLayout root holding one required TextView.
  * inflate builds the views and always delegates to bind. bind looks up the TextView by id and
- * returns a holder of both views, or throws NullPointerException naming the missing id.
+ * returns a holder of both views, or throws NullPointerException naming the missing id. Every
+ * required lookup goes through one shared check, so the failure message is built in one place.
  */
 package com.dalrabex.jikesave.databinding;
 
@@ -56,21 +57,25 @@
 
   @NonNull
   public static YkecomDalrabexJikesaveHffgdg6ActivityGilngub46Binding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block routes a failed lookup to the throw after it; success returns from inside.
-    missingId: {
-      id = R.id.tv_text_vejnim;
-      TextView tvTextVejnim = (TextView) rootView.findViewById(id);
-      if (tvTextVejnim == null) {
-        break missingId;
-      }
+    TextView tvTextVejnim = requireView(rootView, R.id.tv_text_vejnim);
 
-      // The passed root must be a LinearLayout, or the cast throws ClassCastException.
-      return new YkecomDalrabexJikesaveHffgdg6ActivityGilngub46Binding((LinearLayout) rootView,
-          tvTextVejnim);
+    // The passed root must be a LinearLayout, or the cast throws ClassCastException.
+    return new YkecomDalrabexJikesaveHffgdg6ActivityGilngub46Binding((LinearLayout) rootView,
+        tvTextVejnim);
+  }
+
+  /*
+   * Finds a required view under rootView, or throws NullPointerException naming the missing id.
+   * A view of the wrong type fails with ClassCastException where the result is assigned.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // Gets the resource name for the id so the error identifies the missing view.
+      String missingName = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + missingName);
     }
-    // Gets the resource name for the id so the error identifies the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
